The product grid on the scores screen is not consistent about what it shows when there is little or nothing to display. A normal load is padded to four cards with "coming soon" placeholders. An empty response, an unreadable response, or a failed request on first open can leave the grid completely blank. The wanted behaviour is that the grid shows the placeholder cards whenever no real products are available. Products already on screen should stay there when a later reload fails. The number of cells the grid is padded to should also be adjustable by the hosting screen, with four remaining the default.

Today `showProducts` handles three outcomes of the credit request, and the grid looks different in each. A non-empty response that parses is copied into `products` and topped up with placeholder cards until the list holds four. The whole list then goes to the adapter. An empty response clears `products` and hands that empty list to the adapter, so the grid ends up with nothing in it. A response that `JsonUtils.fromJsonList` cannot parse returns early after `products.clear()`. The adapter keeps whatever it had before, which is nothing on a first load. The failure callback `onGetDataFailed` has an empty body, so a network failure on first open also leaves an empty grid.

So the padding to four is only applied on the happy path. The four-cell layout is clearly the intended look, and the placeholders exist so the grid never looks broken. That intent is abandoned in exactly the cases where it matters most, when there is nothing real to show. The count of four is also a bare literal inside the loop. A host screen with a different layout cannot ask for a different number of cells.

I want one place that decides what the grid displays. A small `renderProducts` helper does that: it copies the real products into a fresh list, appends placeholders until the list reaches `minSlots`, and replaces the adapter's items with that list. Every outcome then goes through it.

- An empty response clears `products` and renders, which gives a grid of placeholders only.
- A successful parse stores the parsed list and renders.
- An unreadable response and a failed request both go through a new `showLoadFailed`. It only renders, and so only shows placeholders, when the adapter has no items yet. If a previous load already filled the grid, those products stay.

The split between an empty response and a failure is deliberate. An empty response is the server saying there are no products, so replacing the grid with placeholders is correct. A failure or unparseable body says nothing about the products, so wiping cards that were valid a moment ago would be worse than keeping them. This matters because `initDialog` runs again on every `onResume`. A transient failure on resume should not blank out a grid the user has already seen.

The placeholder construction moves into `createPlaceholder` so the two texts, "更多精彩!" and "敬请期待!", live in one spot. They stay exactly as they are today.

One structural point is that `products` will now hold only real products, never placeholders. Before, the placeholders were appended to `products` itself and that same list object was passed to `addItems`. Keeping real and padded data apart is what makes re-rendering safe. If the padding count changes after a load, the helper can rebuild the padded list from the real products. Without the split it would have to strip old placeholders out by comparing names. `products` is private and only touched inside this class, so nothing outside depends on it containing placeholders. The adapter now receives a fresh copy instead of the field's own list object. That is harmless, since the code always clears `adapter.items` before adding.

For the adjustable count I am adding a public `DEFAULT_MIN_SLOTS` of 4, a `minSlots` field initialised from it, and a `setMinSlots` setter. Negative values are clamped to zero, which simply means no padding. If the adapter already exists, the setter re-renders immediately so the change is visible without waiting for the next load. If it is called before `initView` has run, the adapter is null and only the field is stored. The first render then uses the new value.

I considered a constructor argument instead. The fragment carries `@SuppressLint("ValidFragment")`, and the activity creates it with the no-argument constructor. Adding constructor parameters would push further in the direction that annotation is papering over. A setter keeps the existing construction untouched.

Some worked examples, with the default of four:

- One parsed product: today it becomes that product plus three placeholders. After the change the copy gets the same three placeholders, so the adapter still holds four items.
- Five parsed products: both before and after, five items and no placeholders.
- Empty response: today the adapter ends with zero items. After the change it holds four placeholders.
- First load fails: today zero items, afterwards four placeholders.
- Two real products are on screen, then a resume reload fails: today the callback does nothing and the two products plus two placeholders remain. After the change `showLoadFailed` sees a non-empty adapter and leaves it alone, so the result is identical.
- `setMinSlots(6)` after five products loaded: the grid is rebuilt as five products plus one placeholder.

The activity test checks that the grid's count equals 4 after the activity is up. With the default left at four, every path that reaches the adapter now produces at least four items. Any scenario that yielded four before still yields four. The empty-response and first-failure scenarios move from zero to four, which is exactly the requested difference.

In `showLoadFailed` I check `activity.isFinishing()` first, just as `showProducts` does. The failure callback can arrive after the user has left. The emptiness test is `adapter.items.isEmpty()`, since `adapter.items` is already cleared as a collection in this class. The unparseable branch in `showProducts` passes its own finishing check before delegating, so checking again there is merely redundant, not harmful.

The class header comment says the grid is padded with placeholder cards. I am extending it to state that placeholders also cover the empty and failed cases, and that the padding size can be set. The inline comments that describe the old empty-response and null-parse behaviour become false and go away with the rewritten method. The `onClick` handling of `scoresBean`, the EventBus registration and the request setup are untouched.

Tests worth adding should pin down these cases:

- An empty response gives exactly `DEFAULT_MIN_SLOTS` placeholder items.
- A failure on a fresh fragment gives the same.
- A failure after a successful load of two products leaves the count and the first two names unchanged.
- `setMinSlots(0)` followed by an empty response leaves the grid empty.
- `setMinSlots(-3)` behaves like zero.
- `setMinSlots(6)` after a load of five products yields six items, the last being a placeholder.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of credit-exchange products loaded through a CreditRequest and padded with
- * placeholder cards, plus a link that opens a store URL. Both initData and onResume call
+ * placeholder cards, plus a link that opens a store URL. When an empty response arrives, or the
+ * very first load fails or cannot be parsed, the grid shows placeholder cards only; a failed
+ * reload keeps the products already on screen. The number of cells padded to defaults to
+ * DEFAULT_MIN_SLOTS and can be changed with setMinSlots. Both initData and onResume call
  * initDialog, which creates the request once and reloads each time; the success callback feeds
  * showProducts. The store URL comes from a MyScoresYingqujifenBean received over EventBus on the
  * main thread. Registration happens in initView and is undone in onDestroy.
@@ -39,9 +42,26 @@
 	private ArrayList<CreditProducts> products = new ArrayList<CreditProducts>();
 	private MyScoresYingqujifenBean scoresBean;
 
+	/** Number of cells the grid is filled up to when fewer products are available. */
+	public static final int DEFAULT_MIN_SLOTS = 4;
+
+	private int minSlots = DEFAULT_MIN_SLOTS;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_jingpinduihuan;
+	}
+
+	/**
+	 * Sets how many cells the grid is filled up to with placeholder cards. Values below zero are
+	 * treated as zero, which turns the padding off. If the grid already exists it is redrawn with
+	 * the new padding.
+	 */
+	public void setMinSlots(int minSlots) {
+		this.minSlots = Math.max(0, minSlots);
+		if (null != adapter) {
+			renderProducts();
+		}
 	}
 
 	@Override
@@ -73,7 +93,7 @@
 
 				@Override
 				public void onGetDataFailed(int msg_id, String desc) {
-
+					showLoadFailed();
 				}
 			});
 		}
@@ -84,32 +104,49 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		// The products list is cleared before parsing, so a null parse leaves it empty while the
-		// adapter keeps its old items.
-		products.clear();
-		if (!StringUtils.isEmpty(response)) {
-			ArrayList<CreditProducts> parsed = JsonUtils.fromJsonList(response, CreditProducts.class);
-			if (null == parsed) {
-				return;
-			}
-			products = parsed;
-			adapter.items.clear();
-			// Fill the grid up to four entries with placeholders
-			while (products.size() < 4) {
-				CreditProducts creditProducts = new CreditProducts();
-				creditProducts.setName("更多精彩!");
-				creditProducts.setCostV("敬请期待!");
-				products.add(creditProducts);
-			}
-			// The adapter always gets at least four items. One parsed product gets three
-			// placeholders, while five parsed products get none.
-			adapter.addItems(products);
-		} else {
-			// An empty response clears the adapter and adds the now-empty list, so the grid shows
-			// nothing.
-			adapter.items.clear();
-			adapter.addItems(products);
+		if (StringUtils.isEmpty(response)) {
+			// The server has nothing to offer, so only placeholder cards are shown.
+			products.clear();
+			renderProducts();
+			return;
 		}
+		ArrayList<CreditProducts> parsed = JsonUtils.fromJsonList(response, CreditProducts.class);
+		if (null == parsed) {
+			// An unreadable response is handled like a failed load.
+			showLoadFailed();
+			return;
+		}
+		products = parsed;
+		renderProducts();
+	}
+
+	protected void showLoadFailed() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Products from an earlier load stay on screen; only a grid that has never been filled
+		// falls back to placeholder cards.
+		if (adapter.items.isEmpty()) {
+			renderProducts();
+		}
+	}
+
+	private void renderProducts() {
+		// products holds only real entries; the padded copy is what the adapter gets. One real
+		// product gets minSlots - 1 placeholders, while minSlots or more real products get none.
+		ArrayList<CreditProducts> shown = new ArrayList<CreditProducts>(products);
+		while (shown.size() < minSlots) {
+			shown.add(createPlaceholder());
+		}
+		adapter.items.clear();
+		adapter.addItems(shown);
+	}
+
+	private CreditProducts createPlaceholder() {
+		CreditProducts creditProducts = new CreditProducts();
+		creditProducts.setName("更多精彩!");
+		creditProducts.setCostV("敬请期待!");
+		return creditProducts;
 	}
 
 	@Override
